Cancelling one of the dialog's fade animations still triggers its follow-up step. When a fade is replaced by a new one, or when the dialog is torn down, the cancelled fade still posts its message (111, 222, 333 or 444) to the handler, and the one-way fade still snaps the view to its target alpha. The result is duplicate or out-of-order steps in the fade sequence, and messages that arrive after the dialog is gone. Only a fade that runs to completion should post its message. Tear-down should also leave nothing queued.

Both fade helpers attach an AnimatorListenerAdapter and do their follow-up work in onAnimationEnd. In startAlphaLoopAnim the listener posts 111 after 1000 ms when start < end and 222 otherwise, then calls view.setAlpha(end). In startAlphaReverseAnim it posts 333 at once when index is 0 and 444 otherwise. Each helper first calls cancel() on the previous animator of its kind, and onDestory calls cancel() on all three animator fields.

The trouble comes from the Animator contract. cancel() does not suppress onAnimationEnd. It calls onAnimationCancel and then onAnimationEnd. Since neither listener overrides onAnimationCancel, they cannot tell "finished" from "stopped", and every cancellation runs the full follow-up. So the helpers' own replace-the-previous-one step posts a message for the animation being thrown away. The cancels in onDestory do the same, so messages get posted while the dialog is being destroyed.

Take a concrete case. A loop fade from 0 to 1 is running, and startAlphaLoopAnim(view, 1, 0) is called halfway through. Today the old animator is cancelled first. Its onAnimationEnd sees 0 < 1, queues 111 for 1000 ms later, and sets the alpha to 1. The new 500 ms fade then runs and queues 222 when it ends, roughly 1500 ms after the call. The handler therefore receives 111 and then 222, although only the second fade completed. Whatever reacts to 111 now runs for a fade that never finished. The reverse fade shows the same flaw more sharply: replacing a reverse fade with index 0 posts 333 immediately, in the middle of the sequence.

The fix belongs in the listeners. Each one gets a private canceled flag. An onAnimationCancel override sets it, and onAnimationEnd returns early when it is set. This keeps the distinction inside the animation that owns it. Because the anonymous listener is created per animator, the flag belongs to exactly one run, and there is no shared state to reset between runs.

I considered an alternative: call removeAllListeners() before each cancel(). That would also silence the listener, but it would have to be repeated at every cancel site. It would also drop listeners the animator might gain later, so it is a blunter tool than a flag. Another option is to compare the animator passed to onAnimationEnd with the current field. That fails in onDestory, where the field still points at the animator being cancelled.

For the one-way fade, I also skip setAlpha(end) on cancellation. Its comment says it pins the alpha once the animation has finished. A cancelled fade has not finished, and snapping the view to the old target just before a replacement fade starts from its own start value is pointless. During tear-down it would only touch a view that is going away. I reword that comment to say the pin applies when the fade finishes on its own. The javadocs of both helpers, the comment on the handler field and the class header comment all describe when messages are posted or what onDestory does, so they change to match.

onDestory needs two more changes. First, a one-way fade posts with a 1000 ms delay, so a message from a fade that completed just before tear-down can still be queued afterwards. I drop everything pending with removeCallbacksAndMessages(null), and only when handler is non-null, because the field can be null. Second, it currently unbinds the views before cancelling the animators. I reverse that order: cancel every animator, clear the handler queue, and only then unbind. The listeners use their captured view rather than the bound fields. Still, whatever handles those messages probably works with the bound fields, and it should never run after unbinding has released them. The rotation animator has no listener, so cancelling it behaves as before.

Edge cases: a fade that completes normally never calls onAnimationCancel. Its flag stays false and it posts 111, 222, 333 or 444 exactly as today, and the loop fade still pins its alpha. A reverse fade with one repeat ends once, after both halves. Cancelling it during either half now posts nothing. Calling cancel() on an animator that has already ended does not invoke the listener again, so cancelling an animator that already ended in onDestory remains harmless. Nothing in initView changes. The dialog is still built and shown by the attendance screen with a MemberSignBean, and the initial fades and the rotation start as before.

A test should pin down four things. Replacing a running loop fade results in only the new fade's message: 222 in the example above, with no 111. Replacing a running reverse fade posts nothing for the replaced run. onDestory, called while a fade runs, leaves no message in the handler's queue, including a delayed 111 or 222 queued just before. A fade left to finish still posts its message and, for the loop fade, ends with alpha equal to end.

@@ -4,7 +4,8 @@
  * fills in the reward texts, with setColorText enlarging and coloring the number in each text. The
  * cycle bonus line is shown only when cyclestatus is 1, and the feature bonus line only when
  * featureValue is non-empty. The three animator fields are shared by the start methods and
- * onDestory, which unbinds the views and then cancels whichever animators exist.
+ * onDestory, which cancels whichever animators exist, drops any messages still queued on the
+ * handler, and only then unbinds the views.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -64,7 +65,8 @@
     private MemberSignBean bean;
     /**
      * Receives the messages posted by the fade listeners: 111 or 222 after a one-way fade, and 333
-     * or 444 after a reverse fade.
+     * or 444 after a reverse fade. Only fades that finish on their own post; a cancelled fade
+     * posts nothing.
      */
     private Handler handler;
     /**
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Runs a single 500 ms fade from start to end. When it ends, it posts message 111 one second
-     * later if the fade went up (start < end), otherwise 222.
+     * Runs a single 500 ms fade from start to end. When it finishes without being cancelled, it
+     * posts message 111 one second later if the fade went up (start < end), otherwise 222. A
+     * cancelled fade posts nothing and leaves the alpha where it stopped.
      */
     private void startAlphaLoopAnim(final View view, final float start, final float end) {
         if (alphaLoopAnim != null) {
@@ -169,14 +172,26 @@
         alphaLoopAnim.setDuration(500);
         alphaLoopAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaLoopAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is always followed by onAnimationEnd, so remember it here and let
+                // onAnimationEnd skip the follow-up step.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 if (start < end) {
                     handler.sendEmptyMessageDelayed(111, 1000);
                 } else {
                     handler.sendEmptyMessageDelayed(222, 1000);
                 }
-                // Pins the alpha to the target value once the animation has finished.
+                // Pins the alpha to the target value once the animation has finished on its own.
                 view.setAlpha(end);
             }
         });
@@ -186,7 +201,8 @@
 
     /**
      * With one repeat in REVERSE mode, the view fades from start to end over 1 s and then back to
-     * start over another 1 s. When it ends, it posts 333 immediately if index is 0, otherwise 444.
+     * start over another 1 s. When it finishes without being cancelled, it posts 333 immediately if
+     * index is 0, otherwise 444. A cancelled run posts nothing.
      */
     private void startAlphaReverseAnim(final ImageView view, final float start, final float end, final int index) {
         Logger.i("startAlphaReverseAnim");
@@ -199,8 +215,20 @@
         alphaReverseAnim.setRepeatMode(ValueAnimator.REVERSE);
         alphaReverseAnim.setInterpolator(new LinearInterpolator());
         alphaReverseAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is always followed by onAnimationEnd, so remember it here and let
+                // onAnimationEnd skip the follow-up step.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 if (index == 0) {
                     handler.sendEmptyMessage(333);
                 } else {
@@ -231,7 +259,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        if (unbinder != null) unbinder.unbind();
+        // Stop every animator and clear the queue before unbinding, so no follow-up step runs
+        // once the views are released.
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
@@ -241,6 +270,11 @@
         if (alphaReverseAnim != null) {
             alphaReverseAnim.cancel();
         }
+        // A one-way fade posts its message with a one second delay, so one may still be queued.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (unbinder != null) unbinder.unbind();
     }
 
     @Override
